Opening the user credits screen again after a failed load of the credit history leaves the old error in the state, even when the new load succeeds. Repeated loads also run side by side: the first to finish switches off the loading flag while another is still running, and a slow older answer can overwrite a newer one. The auto top-up status has the same overwriting problem. The state should always reflect the latest request only, a new credit history load should start without the previous error, and a failed load should never appear as finished without its error.

The credit history load writes three things into the UI state: the loading flag, the model and the error. Today `onStart` sets only `isLoading = true`, `catch` sets `errorModel`, and `onEach` sets `model`. Neither the start of a load nor a successful emission ever resets `errorModel`, so once a load has failed the error stays for as long as the state lives, whatever happens afterwards.

That matters because the screen sends `UserCreditsIntent.Init` to ask for the history, and also has an error screen whose back button sends `OnCloseClick`. It probably picks that error screen whenever `errorModel` is set, which I would confirm in the composable. If so, a user who hits one network failure and later triggers `Init` on the same view model keeps seeing the error although the history has arrived.

Take a concrete sequence: the first `Init` fails with an exception that resolves to E, and the second emits history H. Under the present lines the state ends with `model = H`, `errorModel = E` and `isLoading = false`, which contradicts itself. With the error reset in `onStart`, the second load begins at `isLoading = true, errorModel = null` and ends with `model = H`, no error and no loading. I assume `errorModel` is nullable with null as its resting value, because the state starts out before anything has failed; the compiler settles that at once.

The second cause is that every call to `getCreditHistory` launches another collection and forgets the previous one. Say load A starts, then load B. When A completes, its `onCompletion` sets `isLoading = false` although B is still working. If A is the slower one, its history lands after B's and replaces it, so the older answer wins. The auto top-up refresh also starts its use case afresh on each call and keeps no hold on the earlier run, so a late status can replace a fresh one there too.

I want the latest request to win, so I hold a `Job` for each of the two loads and cancel it before starting the next. Ignoring a second `Init` while the first is running would also prevent overlap, but it would drop the very request that asks for newer data. A trigger flow with latest-wins collection would work as well, yet it turns two small functions into a pipeline set up at construction, which is more machinery than two nullable fields. The jobs stay separate because refreshing the top-up status must not interrupt the history.

Cancelling alone is not enough, and this is the part I want to get right. A cancelled flow still runs `onCompletion`, and `cancel` does not wait for that. The new collection can therefore set `isLoading = true` first and the old one can then set it back to false. So the completion block clears the flag only if its own coroutine is still active. With A cancelled by B, A's block sees an inactive context and leaves the flag alone, and B clears it when B itself finishes.

I considered checking whether the completion cause is a `CancellationException` instead. That is less precise: a timeout raised inside the use case is also a cancellation exception, although the collecting job is still alive, and skipping the reset there could leave the spinner on for good. Asking `currentCoroutineContext().isActive` separates being replaced from an upstream failure that merely looks like a cancellation. When the view model is cleared the flag may stay true, but nobody needs that state any more.

The third flaw is the order of the operators. `onCompletion` sits above `catch`, so on failure it runs first: the state passes through `isLoading = false` with no error, and only then does `catch` store one. A collector on the same thread may well never observe that moment, since the two updates follow each other closely, but nothing guarantees it, and that value reads as a finished load without a result. Now that a new load clears the old error, the gap would also show up on a repeated failure, where the leftover error used to cover it.

Simply moving `onCompletion` below `catch` would swap one odd state for another, namely an error with the spinner still on. I therefore let `catch` write `isLoading = false` and the resolved error in a single `copy`, and keep `onCompletion` at the end for the successful path. For a single failure resolving to E, the states go from loading with no error straight to not loading with E. The completion update that follows changes nothing, and an equal value is not published by the `StateFlow`.

The auto top-up function needs only the cancellation. It has no loading flag and its `catch` deliberately keeps the current status, so there is nothing to reset. Its `onStart` and `onCompletion` blocks are empty, and I drop them rather than leave hooks that suggest missing work. One consequence is worth accepting knowingly: if a newer refresh cancels an older one and then fails, the status held before both remains, whereas today the older answer might still have arrived. The history load follows the same rule, except that the newer failure is reported as an error.

The comments have to follow the behaviour. The one on `getCreditHistory` says that each call starts a new collection, which is only half the story once the running one is cancelled. The file header and the comment on the top-up function should also say that a repeated request replaces the one in flight. Names, intents and the constructor stay as they are, so the screen and the generated factory need no change.

Tests should drive the use cases with controllable flows. One should fail the first `Init`, let the second succeed, and expect a null error together with the new model. Another should start two loads, check that the flag remains true after the first is cancelled, then complete the second and expect false. A third should record the states of a single failure and assert that none after the start has both the flag off and the error missing. For the top-up status, an older flow that emits after a second refresh must leave the newer value in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the user credits screen by turning UI intents into data loads or one-shot navigation
  * events, all held in one UserCreditsUiState flow. Init collects credit history, with a loading
- * flag and a resolved error on failure. RefreshAutoTopUp collects the auto top-up status and
- * ignores failures. Each navigation event stays in the state until the UI calls clearEvent.
+ * flag and a resolved error on failure; a new load drops the error of the one before.
+ * RefreshAutoTopUp collects the auto top-up status and ignores failures. For both, a repeated
+ * intent replaces the collection still running, so the state follows the latest request only.
+ * Each navigation event stays in the state until the UI calls clearEvent.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.user_credits
 
@@ -15,6 +17,8 @@
 import com.bratevo.bratevo.presentation.common.UserStateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class UserCreditsViewModel @Inject constructor(
@@ -44,6 +49,13 @@
 
     val uiState: StateFlow<UserCreditsUiState> get() = _uiState
 
+    /**
+     * The latest collection of each load. They are kept apart, so refreshing the auto top-up
+     * status does not interrupt the credit history.
+     */
+    private var creditHistoryJob: Job? = null
+    private var autoTopUpJob: Job? = null
+
     fun onIntent(intent: UserCreditsIntent) {
         when (intent) {
             UserCreditsIntent.Init -> getCreditHistory()
@@ -55,22 +67,35 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * Each call cancels the collection still running and starts a new one in viewModelScope,
+     * which is cancelled when the view model is cleared.
+     *
+     * Starting drops the error of the previous load. A failure ends loading and sets its error in
+     * one update, so the state never shows a failed load as finished without an error.
      */
     private fun getCreditHistory() {
-        creditHistoryUseCase.invoke()
+        creditHistoryJob?.cancel()
+        creditHistoryJob = creditHistoryUseCase.invoke()
             .onStart {
-                _uiState.update { it.copy(isLoading = true) }
-            }
-            .onCompletion {
-                _uiState.update { it.copy(isLoading = false) }
+                _uiState.update { it.copy(isLoading = true, errorModel = null) }
             }
             .catch { throwable ->
-                _uiState.update { it.copy(errorModel = ThrowableResolver.resolve(throwable)) }
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorModel = ThrowableResolver.resolve(throwable),
+                    )
+                }
             }
             .onEach { creditHistory ->
                 _uiState.update { it.copy(model = creditHistory) }
+            }
+            .onCompletion {
+                // A cancelled collection may complete after its successor has started, and must
+                // not switch off the loading flag that now belongs to the successor
+                if (currentCoroutineContext().isActive) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -78,15 +103,13 @@
     /**
      * Unlike getCreditHistory, this shows no loading flag or error, and only emitted statuses
      * reach the state.
+     *
+     * Each call cancels the collection still running, so a slow older status cannot overwrite a
+     * newer one.
      */
     private fun getAutoTopUpSettings() {
-        autoTopUpSettingsStatusUseCase.invoke()
-            .onStart {
-
-            }
-            .onCompletion {
-
-            }
+        autoTopUpJob?.cancel()
+        autoTopUpJob = autoTopUpSettingsStatusUseCase.invoke()
             .catch {
                 // Failures keep the current auto top-up state
             }
